The upload screen gives no sign that anything is happening once upload is tapped. Each further tap starts another photo upload, so impatient users create duplicate photos. Worse, when the photo is accepted but the audio upload then fails, the only way forward is to tap upload again. That sends the photo a second time and ties the audio to the copy, leaving the first photo on the server without its recording.

The screen should show a busy state while the photo/audio chain runs and ignore taps until it ends. After the photo has gone through, a retry should send only the missing audio.

Today the upload button's click listener calls uploadImage() unconditionally. That method checks mPhotoPath and then starts a worker thread. There is no state that says an upload is under way, so a second tap while the first request is still in flight starts a second thread. Each thread builds its own type=4 URL and calls HttpUpload.uploadFile, so the server receives the photo twice. Nothing on screen changes between the tap and the reply. The user has no reason to think the first tap worked, which makes repeated tapping likely.

The photo and audio chain makes this worse. When the photo reply carries code 200 and a recording exists, notifyUploadImage stores newPhotoId in mPhotoId and calls uploadAudio(). That sends a type=5 request with that photo id. If the audio thread gets a null or empty result, the handler only shows the failure toast, and the screen stays open. The only way to try again is the same upload button, which calls uploadImage() again.

Take a concrete case. The first photo reply is code 200 with newPhotoId 57, and the audio request then returns nothing. The user taps again. The photo goes up a second time and the reply might carry newPhotoId 58. The audio is then sent with photoId=58. Photo 57 stays on the server with no recording, and the user now has two copies. With the change, the second tap sees that the photo is already accepted. It calls only uploadAudio(), which still builds its URL with photoId=57, so nothing is duplicated.

I need two pieces of state. The first is a flag for "a chain is running", set when an upload thread starts and cleared when the chain reaches an end. The second is a flag for "the server has accepted the photo", set only on the 200 path that goes on to the audio. The click listener ignores taps while the first flag is set. When the second flag is set, it calls uploadAudio() instead of uploadImage().

For the visible busy state I use a platform ProgressDialog, created once and made non-cancelable, with touches outside it ignored. Because it cannot be cancelled, the back key and the on-screen back button are blocked while a request runs. That is a deliberate change: leaving mid-chain is exactly what leaves a photo without its audio. I also considered only disabling mBtnUpload. However, that button is handed to CountTextWatcherNew, which probably toggles its enabled state as the comment changes, and the two would fight over it. So the guard is a plain boolean in the listener, and the dialog does the visual blocking. I do disable the comment box while a chain runs, so the watcher has nothing to react to.

Once the photo has been accepted, the comment box stays disabled. The comment already went out as descb with the photo request, and the audio request carries no description. Leaving the box editable would suggest that a retry sends changed text, and it would not.

Deciding when the chain ends is the delicate part. The handler is the single place every reply passes through, so I end the busy state there. For UPLOAD_IMG with what == 0, the chain ends before the failure toast. For UPLOAD_IMG with a reply, the chain goes on only if notifyUploadImage actually started the audio upload. So notifyUploadImage now returns a boolean: true only when uploadAudio() really started a thread, false on every other path. Those other paths are the "1"/"2"/"3" early return, the no-recording 200 case that finishes, 401, 501/701, the default message, and the JSONException branch. For UPLOAD_AUDIO, every outcome ends the chain. That means both the empty-reply toast path and the path after notifyUploadAudio has handled the JSON reply.

uploadAudio() itself becomes boolean for the same reason. Its guard rejects a null, empty or "none" path and then returns false. Without that, notifyUploadImage could report success for a thread that never started, and the dialog would never close. Only the 200 branch uses the return value. The click listener can ignore it, because uploadAudio() turns the busy state on only after its guard passes.

The order of work inside the 200 branch matters. mPhotoUploaded is set after json.getInt("newPhotoId") succeeds. If that field is missing, getInt throws and we fall into the JSONException branch, which now returns false. The photo is then not marked as accepted, and the next tap uploads it afresh. That is the safe choice when we have no id to attach the audio to. The no-recording path still calls setBackIntent() as before, and the handler then ends the busy state on an activity that is finishing. That is harmless.

Starting the busy state is idempotent. It shows the dialog only if it is not already showing. This matters because uploadAudio() is normally reached from inside the photo reply, while the dialog is still up. Stopping sets the flag back and re-enables the comment box unless the photo is already in, then dismisses the dialog. I add onDestroy to dismiss the dialog as well. setBackIntent() finishes the activity, and a dialog still attached at that point would leak its window.

A 401 reply now ends the busy state after the login screen is started, as before. When the user comes back, the next tap uses whatever CommonData.getUserInfo(mContext) returns at that moment, because both threads read uid and sessionId when they run. A retry after logging in therefore uses the new session. If the photo was already accepted, only the audio goes. mPhotoId is kept as it was set by the earlier reply.

The existing comments need mending in a few spots. The click listener says only the photo upload starts there, which is no longer true for a retry. The 200 branch gains a note that the photo is now on the server. The comment above the "1"/"2"/"3" check stays accurate: those replies still show nothing and are only logged. The only difference is that the busy state ends so the user can try again. The server protocol does not change: the type values, parameter names, playtime trimming and photo id are all built exactly as before.

The callers that open this activity do so through its class, and the recording screen receives RESULT_OK from setBackIntent() as before. Nothing public changes shape. The methods whose signatures change are private.

A test should pin down four things. First, two quick taps produce one photo request. Second, after a 200 photo reply with a recording, an empty audio reply leaves the dialog dismissed and the comment box disabled, and the next tap issues only a type=5 request carrying the first photo id. Third, a photo failure leaves the comment box enabled and the next tap sends the photo again. Fourth, a 200 reply without newPhotoId is treated as not accepted.

@@ -12,6 +12,7 @@
 import air.ivp.R;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -51,6 +52,17 @@
 	 * audio so it is tied to that photo.
 	 */
 	private int mPhotoId;
+	/**
+	 * True from the tap on upload until the last reply of the chain arrives; further taps are
+	 * ignored meanwhile.
+	 */
+	private boolean mUploading = false;
+	/**
+	 * Set once the server has accepted the photo, so a retry after a failed audio upload sends
+	 * only the audio instead of a second copy of the photo.
+	 */
+	private boolean mPhotoUploaded = false;
+	private ProgressDialog mProgressDialog = null;
 	private String mPhotoPath = null;
 	private String mAudioPath = null;
 	private ImageView mImageView = null;
@@ -99,6 +111,42 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks an upload as running and shows a dialog that cannot be cancelled; safe to call again
+	 * while the dialog is already up.
+	 */
+	private void startProgress() {
+		mUploading = true;
+		mEdtComments.setEnabled(false);
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(mContext);
+			mProgressDialog.setCancelable(false);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+	}
+
+	private void stopProgress() {
+		mUploading = false;
+		// The comment already went out with the photo, so it stays locked once the photo is in.
+		mEdtComments.setEnabled(!mPhotoUploaded);
+		dismissProgress();
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	private void setUI() {
@@ -133,9 +181,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the photo upload starts here; the audio upload is chained from its success
-				// reply.
-				uploadImage();
+				// A tap while uploads are running is ignored. Normally the photo upload starts
+				// here and the audio upload is chained from its success reply; once the photo is
+				// on the server only the audio is sent again, tied to the stored photo id.
+				if (mUploading) {
+					return;
+				}
+				if (mPhotoUploaded) {
+					uploadAudio();
+				} else {
+					uploadImage();
+				}
 			}
 		});
 	}
@@ -207,6 +263,7 @@
 		if (mPhotoPath == null || mPhotoPath.equals("")) {
 			return;
 		}
+		startProgress();
 
 		new Thread(new Runnable() {
 
@@ -256,12 +313,16 @@
 		}).start();
 	}
 
-	private void uploadAudio() {
+	/**
+	 * Returns true when the audio upload thread was started, false when there is no audio to send.
+	 */
+	private boolean uploadAudio() {
 		// Besides null and empty, the "none" marker from the recording screen means there is
 		// nothing to upload.
 		if (mAudioPath == null || mAudioPath.equals("") || mAudioPath.equals("none")) {
-			return;
-		}
+			return false;
+		}
+		startProgress();
 
 		new Thread(new Runnable() {
 
@@ -296,11 +357,13 @@
 				}
 			}
 		}).start();
+		return true;
 	}
 
 	/**
 	 * Messages arrive here from the upload threads; arg1 picks the upload, and what is 1 with the
-	 * reply string in obj, or 0 when no reply came.
+	 * reply string in obj, or 0 when no reply came. The running state ends here unless a photo
+	 * reply has started the audio upload.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -311,9 +374,12 @@
 				switch (msg.what) {
 				case 1:
 					result = (String) msg.obj;
-					notifyUploadImage(result);
+					if (!notifyUploadImage(result)) {
+						stopProgress();
+					}
 					break;
 				case 0:
+					stopProgress();
 					showToast(getString(SystemUtils
 							.getStringResourceId(2131165366)));
 					break;
@@ -326,8 +392,10 @@
 				case 1:
 					result = (String) msg.obj;
 					notifyUploadAudio(result);
+					stopProgress();
 					break;
 				case 0:
+					stopProgress();
 					showToast(getString(SystemUtils
 							.getStringResourceId(2131165366)));
 					break;
@@ -339,12 +407,15 @@
 		};
 	};
 
-	private void notifyUploadImage(String data) {
+	/**
+	 * Returns true only when the reply started the audio upload, so the chain is still running.
+	 */
+	private boolean notifyUploadImage(String data) {
 		// Replies of "1", "2" or "3" are treated as errors and only logged, so the user sees no
 		// message.
 		if (data.equals("1") || data.equals("2") || data.equals("3")) {
 			Log.d(Tag, "[notifyUploadImage] error! = " + data);
-			return;
+			return false;
 		}
 		try {
 			JSONObject json = new JSONObject(data);
@@ -358,7 +429,9 @@
 					setBackIntent();
 				} else {
 					mPhotoId = json.getInt("newPhotoId");
-					uploadAudio();
+					// The photo is on the server now; a retry sends only the audio.
+					mPhotoUploaded = true;
+					return uploadAudio();
 				}
 				break;
 			case 401:// sessionID过期或者是未在进行登录
@@ -386,6 +459,7 @@
 			Log.d(Tag, "[notifyUploadImage] json exception!");
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	private void notifyUploadAudio(String data) {
